The sale countdown in a cart row keeps ticking for as long as the screen's lifecycle exists, even while the screen is stopped and nobody can see the row. A row whose item has no sale period also follows server time, and hides its timer only once the first time value arrives, so a reused row can go on showing the previous item's countdown. Countdowns should run only while the screen is started and pick up again on return. Rows without a sale period should hide their timer as soon as they are bound and follow no server time.

The holder ties its server-time subscription to two moments only. `bindProduct` disposes the old one and, for any `CartListItem.Item`, makes a new one, and `onStateChanged` disposes it on `ON_DESTROY`. The comment there says outright that every other lifecycle event is ignored. Between those two moments the countdown runs whether or not the screen is showing.

That means a stopped screen still does work. Each time value that arrives is scaled to milliseconds, compared with the sale times and used to touch views that are not on display. With one subscription per bound row, a long cart multiplies that. None of it is useful, because the countdown depends only on the current server time and the sale times, so nothing is lost by skipping values while the user is away.

The second weakness sits in the handler. Whether the row has a timer at all is decided inside the callback, from `timeSaleStartTime` and `timeSaleEndTime`, through the `timerHidden` flag. Neither value depends on server time, yet the decision waits for a server-time value. Until one arrives, a reused row keeps the visibility and text it had for the item before, and if the stream fails first, it keeps them for longer.

Take a row that shows an item with start 1,000,000 and end 5,000,000, last updated by the value 2,000, which becomes 2,000,000 milliseconds. It is now reused for an item whose start and end are both 0. Under the present lines the old timer stays visible until, say, 2,001 arrives, and only then does the handler leave `timerHidden` true. Under the new lines `hasSalePeriod` is false at bind time, the timer layout is set to `GONE` inside `bindProduct`, and no subscription is made.

Now take the first item again and stop the screen after the value 2,000. If the stream emits once a second and the user is away for ten minutes, the present handler runs about 600 more times for that row. With the new behaviour `ON_STOP` disposes the subscription and the handler does not run at all. On `ON_START` a fresh subscription receives something like 2,600, which becomes 2,600,000, and the row is computed from that just as it would be had it ticked all along.

To resume, the holder has to remember what it was counting for. At present the item and its `CartItemLayoutBinding` live only as captured locals of `bindProduct`, so nothing outside that call can restart the countdown. I keep them in two private fields, `timedItem` and `timedBinding`, set only when the item has a sale period. Both are cleared at the top of every bind, so a later `ON_START` cannot revive the countdown of an item the row has stopped showing, including when the new entry is not an `Item`.

I considered leaving the subscription open and having the handler return early while the screen is stopped. It is a smaller change, but the stream and the hop to the main thread would still run for every row, which is most of what I want to avoid. Disposing and subscribing again uses only what the holder already does on each bind. `observeServerTime()` is called per bind today, so calling it again on start is probably cheap, though what it does on subscription is worth checking.

I pick `ON_START` and `ON_STOP` rather than resume and pause. A paused screen can still be partly visible, for example behind a dialog-style activity or in split screen, and a frozen countdown there would look broken. Stopped is the state in which the row really is out of sight.

Binding and lifecycle events can arrive in either order, so both have to be safe. `bindProduct` starts the countdown only if the owner is at least `STARTED`; otherwise it just records the item, and `ON_START` does the rest. Adding an observer to an owner that is already started replays `ON_START` during construction, when no item is recorded, and `startCountdown` then does nothing. If `ON_START` comes after a bind has already subscribed, `startCountdown` disposes first, so there is never a second subscription writing to the same row.

Destruction keeps its present meaning: the countdown is disposed and the observer removed. One case improves along the way. A bind that arrives after the owner is destroyed would today open a subscription that no lifecycle event is left to close. With the state check it opens none, because a destroyed owner is not at least started.

The sale-period rule itself stays as it is: both times must be positive, and a zero or negative value in either hides the timer. I move it into `hasSalePeriod` because two places now ask the question. The handler still asks on every value, since it reads the times from the item each time; I expect those times to be fixed, but keeping the check means an item bound with a sale period whose times change after binding is treated as it is now.

There are limits I accept. A row reused from one timed item to another can still show the earlier text until its first value arrives; hiding it in between would make the timer blink on every rebind, which is worse. A row bound before the owner starts likewise waits for `ON_START`. `CartListAdapter` only creates holders and calls `bind`, so a holder sitting in the recycling pool still keeps its countdown while the screen is started, and changing that belongs in the adapter.

For callers, the constructor, `bind` and `bindProduct` keep their signatures. The public `subscription` field keeps its name and type, but it now becomes null whenever the countdown is stopped, where today it holds on to a disposed object; anything that reads it should already allow for null, as it is null before the first `Item` is bound. Errors are still swallowed, with the small gain that returning to the screen subscribes again after a failure. The comments that describe when the subscription lives need to say all this.

Tests should drive a lifecycle owner and a controllable time stream. They should pin down that a started owner with a timed item has exactly one subscriber, that `ON_STOP` brings it to none and `ON_START` back to one, and that binding while merely created subscribes only on start. They should also check that start 0 or end 0 hides the timer with no value emitted and no subscriber, that rebinding from a timed item to one without a period and then restarting the screen leaves the row alone, and that a bind after `ON_DESTROY` subscribes to nothing.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView view holder for cart rows that, for CartListItem.Item entries, keeps a sale
  * countdown in the row current from a stream of server time. bind lets the item bind itself
- * against the presenter, then bindProduct replaces any earlier server-time subscription with one
- * for the current item. The holder registers on the owner's lifecycle in its constructor. On
- * ON_DESTROY it disposes the current subscription and unregisters. The subscription field is the
- * state shared by these paths.
+ * against the presenter, then bindProduct ends any earlier countdown and sets up one for the
+ * current item if it has a sale period. The holder registers on the owner's lifecycle in its
+ * constructor. The countdown runs only while the owner is started: ON_STOP disposes the
+ * subscription, ON_START subscribes again for the item still bound, and ON_DESTROY disposes it and
+ * unregisters. The subscription, timedItem and timedBinding fields are the state shared by these
+ * paths.
  */
 package unnamed;
 
@@ -33,28 +35,39 @@
     public final LifecycleOwner lifeCycleOwner;
     public final ServerTimeScheduler serverTimeScheduler;
     /**
-     * Current server-time subscription, or null before the first Item is bound; replaced by
-     * bindProduct and disposed on ON_DESTROY.
+     * Current server-time subscription, or null while the countdown is stopped; set by
+     * startCountdown and disposed by stopCountdown.
      */
     public Disposable subscription;
+    /**
+     * Item and views the countdown is for, kept across ON_STOP so that ON_START can resume it. Both
+     * are null unless the bound item has a sale period.
+     */
+    private CartListItem.Item timedItem;
+    private CartItemLayoutBinding timedBinding;
 
     public CartProductViewHolder(View view, LifecycleOwner lifecycleProvider, ServerTimeScheduler serverTimeScheduler) {
         super(view);
         this.lifeCycleOwner = lifecycleProvider;
         this.serverTimeScheduler = serverTimeScheduler;
-        // Registration happens once per holder here and is undone only on ON_DESTROY.
+        // Registration happens once per holder here and is undone only on ON_DESTROY. An owner that
+        // is already started replays ON_START now, which does nothing as no item is bound yet.
         lifecycleProvider.getLifecycle().addObserver(this);
     }
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Only ON_DESTROY acts; every other lifecycle event is ignored.
+        // ON_START and ON_STOP resume and pause the countdown, ON_DESTROY ends it; every other
+        // lifecycle event is ignored.
         switch (event) {
+            case ON_START:
+                startCountdown();
+                return;
+            case ON_STOP:
+                stopCountdown();
+                return;
             case ON_DESTROY:
-                Disposable disposable = this.subscription;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                stopCountdown();
                 // Removes the lifecycle's reference to this holder, so it receives no further
                 // events.
                 this.lifeCycleOwner.getLifecycle().removeObserver(this);
@@ -65,19 +78,42 @@
     }
 
     public final void bindProduct(final CartListItem cartListItem, View view) {
-        // Disposing first stops updates meant for the item this reused holder showed before. For a
-        // non-Item, the old subscription is disposed and no new one is made.
-        Disposable disposable = this.subscription;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Stopping first ends updates meant for the item this reused holder showed before. For a
+        // non-Item, the old countdown is forgotten and no new one is made.
+        stopCountdown();
+        this.timedItem = null;
+        this.timedBinding = null;
         if (cartListItem instanceof CartListItem.Item) {
-            final CartItemLayoutBinding binding = CartItemLayoutBinding.bind(view);
+            CartListItem.Item item = (CartListItem.Item) cartListItem;
+            CartItemLayoutBinding binding = CartItemLayoutBinding.bind(view);
+            if (!hasSalePeriod(item)) {
+                // Hidden right away, so a reused row does not keep the previous item's timer.
+                binding.timerLayout.getRoot().setVisibility(View.GONE);
+                return;
+            }
+            this.timedItem = item;
+            this.timedBinding = binding;
+            // When the owner is not started yet, ON_START starts the countdown later.
+            if (this.lifeCycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Subscribes to server time for the timed item, replacing any running subscription; does
+     * nothing when no item with a sale period is bound.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final CartListItem.Item item = this.timedItem;
+        final CartItemLayoutBinding binding = this.timedBinding;
+        if (item != null && binding != null) {
             // observeOn moves delivery to the main thread because the handler below changes view
             // visibility and text.
             Observable<Long> observable = this.serverTimeScheduler.observeServerTime().observeOn(AndroidSchedulers.mainThread());
             // Errors and completion are swallowed; the row simply keeps the last text it was
-            // given.
+            // given until the next bind or ON_START subscribes again.
             this.subscription = SubscribersKt.subscribeBy(observable, new Function1<Throwable, Unit>() {
                 public final Unit invoke(Throwable error) {
                     return Unit.INSTANCE;
@@ -88,19 +124,14 @@
                 }
             }, new Function1<Long, Unit>() {
                 public final Unit invoke(Long serverTimeSeconds) {
-                    boolean timerHidden = true;
                     String text;
                     // Scales each emitted value by 1000 before comparing it with the sale times,
                     // e.g. 1,700 becomes 1,700,000.
                     long serverTimeMillis = serverTimeSeconds * ((long) 1000);
-                    long timeSaleStartTime = ((CartListItem.Item) cartListItem).getTimeSaleStartTime();
-                    long timeSaleEndTime = ((CartListItem.Item) cartListItem).getTimeSaleEndTime();
-                    // The timer is shown only when both start and end are positive; a zero or
-                    // negative value in either hides it.
-                    if (!(timeSaleStartTime <= 0 || timeSaleEndTime <= 0)) {
-                            timerHidden = false;
-                    }
-                    if (!timerHidden) {
+                    long timeSaleStartTime = item.getTimeSaleStartTime();
+                    long timeSaleEndTime = item.getTimeSaleEndTime();
+                    // Checked again here because the sale times are read anew for each value.
+                    if (hasSalePeriod(item)) {
                         View root = binding.timerLayout.getRoot();
                         root.setVisibility(View.VISIBLE);
                         // Remaining time only while the sale is running, otherwise -1
@@ -140,9 +171,25 @@
         }
     }
 
-    /**
-     * The item binds its own content onto itemView first, then bindProduct sets up the timer and
-     * subscription on the same view.
+    private void stopCountdown() {
+        Disposable disposable = this.subscription;
+        if (disposable != null) {
+            disposable.dispose();
+            this.subscription = null;
+        }
+    }
+
+    /**
+     * The timer is shown only when both start and end are positive; a zero or negative value in
+     * either hides it.
+     */
+    private static boolean hasSalePeriod(CartListItem.Item item) {
+        return item.getTimeSaleStartTime() > 0 && item.getTimeSaleEndTime() > 0;
+    }
+
+    /**
+     * The item binds its own content onto itemView first, then bindProduct hides the timer or sets
+     * up the countdown on the same view.
      */
     public final void bind(CartListItem cartListItem, CartListPresenter cartPresenter) {
         View view = this.itemView;
